On the profile screen, tapping the birthday row always opens the date wheel on today's date, even when the row already shows a saved birthday. Someone who only wants to correct the day has to scroll back through the years first, and confirming without scrolling replaces the saved birthday with today. The wheel should open on the birthday shown in the row. If the row is empty, or its text cannot be read as a date in the format the screen uses for birthdays, the wheel should open on today as it does now.

The branch for the date row creates its calendar with `Calendar.getInstance()`, and the comment above that line says outright that the wheel opens on the current date and not on the stored value. For a birthday, today is almost never a useful starting point. A user who wants to move a saved date by one day has to find the year, the month and the day again. Confirming the wheel untouched would also send today as the new birthday, which is worse than a slow correction.

The value I need is already at hand. The tapped row is `secondItems[position]`, and its `detailText` is the text the user is looking at when they tap. I prefer it to a fresh lookup of the user info, because the wheel should agree with the row on screen. A successful update probably rewrites that same text, so the next tap should start from the new date without any extra state to maintain.

The text has to become a date again, so the question is which format to read it in. The picker callback turns the chosen date into `birthdayText` through `TextFormatter`, using the localized string 30433 as the pattern, and sends the result as `subtitle`. Reading with the same pattern is the natural inverse. I give the id a name, `BIRTHDAY_PATTERN_ID`, and use it in both directions, so that a later change to the written format cannot leave the reading side behind. The id itself keeps its value, so the text that is sent stays the same.

For the reading I use `SimpleDateFormat` from the standard library, since I only know `TextFormatter` as a formatter here and do not want to assume it can parse. The formatter receives a pattern and a date, so it probably accepts the same pattern syntax, but that is worth confirming: `SimpleDateFormat` throws on a pattern it does not understand. I pass `Locale.getDefault()`, which is probably what the formatter uses too. For a purely numeric pattern the locale should hardly matter.

Parsing must be strict, because a wrong starting date is more misleading than today. A lenient parser accepts impossible values and rolls them over into some other date, so I set `isLenient` to false. `parse` with a `ParsePosition` also stops quietly after the part it understands, so I accept the result only when the position has reached the end of the text. This form returns null on failure instead of throwing, which keeps the fallback to one condition. Null or blank text returns early with the current date.

Take `yyyy-MM-dd` as an example pattern and a row showing 1990-05-20. The present line ignores the row and hands over today. The new helper parses all ten characters and returns a calendar set to 20 May 1990. With 1990-02-31, a lenient parse would give 3 March 1990, whereas the strict one gives null and the wheel starts on today. With 1990-05-20T00:00:00, parsing stops at index 10 of a 19-character text, so the result is rejected and today is used again.

The visible difference is limited to where the wheel starts, and therefore to what an untouched confirm sends: the birthday in the row instead of today. `SettingsActivity` and `MeFragment` open this screen with a plain explicit intent, and nothing about that call has to change. One thing to check by hand is a saved year outside the range the wheel offers, because the helper passes on any date that parses and leaves limits to the picker.

A test should pin down the returned calendar for a readable birthday, comparing year, month and day. It should also cover null, blank, impossible and trailing-text inputs, each of which should give the current date. A round trip is worth adding as well: a date formatted by the picker callback's call and then read by the helper should come back as the same day, which guards the assumption that both sides understand the pattern alike.

@@ -52,7 +52,10 @@
 import com.evsatia.module_me.R
 import com.evsatia.module_me.ui.dialog.ChooseGenderDialog
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Acts as the callback target for the image popup (camera or gallery) and for the gender dialog,
@@ -211,8 +214,9 @@
             override fun onItemClick(view: View, position: Int) {
                 when (secondItems[position].type) {
                     2 -> {
-                        // The wheel opens on the current date, not on the stored value.
-                        val calendar = Calendar.getInstance()
+                        // The wheel opens on the date shown in the tapped row, or on the current
+                        // date when the row holds no readable date.
+                        val calendar = dateWheelStart(secondItems[position].detailText)
                         PickerBuilder(
                             this@InformationActivity
                         ) { date, view ->
@@ -221,7 +225,7 @@
                             // as `subtitle`, together with the gender code that the list currently
                             // holds.
                             val birthdayText = TextFormatter.instance.format(
-                                Localizer.instance.getLocalizedString(30433), date
+                                Localizer.instance.getLocalizedString(BIRTHDAY_PATTERN_ID), date
                             )
                             snapshot.subtitle = birthdayText
                             snapshot.level = secondAdapter.getGenderCode()
@@ -291,6 +295,29 @@
         }
     }
 
+    /**
+     * Returns the date the wheel opens on. `birthdayText` is read with the same pattern that
+     * formats a picked date; text that is missing, is not a real date or does not match the
+     * pattern to its end gives the current date.
+     */
+    private fun dateWheelStart(birthdayText: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (birthdayText.isNullOrBlank()) {
+            return calendar
+        }
+        val birthdayFormat = SimpleDateFormat(
+            Localizer.instance.getLocalizedString(BIRTHDAY_PATTERN_ID), Locale.getDefault()
+        )
+        // A lenient parse would roll an impossible date over into a different one.
+        birthdayFormat.isLenient = false
+        val parsePosition = ParsePosition(0)
+        val savedDate = birthdayFormat.parse(birthdayText, parsePosition)
+        if (savedDate != null && parsePosition.index == birthdayText.length) {
+            calendar.time = savedDate
+        }
+        return calendar
+    }
+
     private fun observeViewModel() {
         // Lifecycle-bound: results are delivered only while this activity is started, and every
         // update type shares this one observer.
@@ -535,4 +562,12 @@
         viewModel.updateUserInfo(userInfo)
     }
 
+    private companion object {
+        /**
+         * Localizer id of the date pattern used both to send a picked birthday and to read the
+         * one shown in the row.
+         */
+        const val BIRTHDAY_PATTERN_ID = 30433
+    }
+
 }
